The star-rating sheet maps each whole-star value to a status label and a value to send. Today that mapping is written out five times, once per star. Each branch repeats the same two steps with a different label and number. Changing a label, or keeping the label and the sent value in step, means editing several near-identical branches, and a slip in one of them is easy to miss.

The mapping should live in one place, with a single path that updates the label and the rate. Behaviour must stay exactly as it is: the same labels and values, truncation of fractional ratings, handling of zero, and ignoring of out-of-range values.

The rating listener in onCreateDialog does two things. First it pushes a zero rating back to one by calling ratingBar.setRating(1.0f). Then it switches on the truncated rating. Each of the five cases does the same thing: it calls textRatingStatus.setText with getString of a string resource, assigns rate, and breaks. Only the resource (terrible, bad, ok, good, great) and the number 1 to 5 differ. The default case does nothing. About thirty lines encode what is really a five-entry lookup, and the number in each case label has to be copied by hand into the matching `rate = ` line.

That copying is the weak point. Nothing ties `case 3:` to `rate = 3;` except care. If someone reorders the labels, or changes one branch and not another, the sheet could show "good" while sending 3. The field comment on rate also depends on the switch: it says the value stays between 1 and 5 "because only switch cases 1 to 5 assign it". That invariant is spread over five places instead of being stated once.

My plan has three parts. I keep the labels in a static int array of string resource ids, ordered from one star to five stars. I add a private method that takes a whole-star count, checks it against the array bounds, sets the label from the array entry and records the count in rate. The listener then calls that method with `(int) rating`. The star number becomes the index, offset by one, and the value stored in rate is that same star number, so the label and the value cannot drift apart.

I considered two other shapes. A Map from star count to resource id would work, but it boxes ints and hides the fact that the keys are the contiguous range 1 to 5. An enum of rating levels carrying a resource id and a value would bring back the duplication I am removing, since each constant would restate its number. A plain array is the smallest structure whose length gives the upper bound directly. I also thought about using the bar's own star count as the bound. But the labels are fixed at five entries whatever the layout says, so the array length is the honest limit: a star count with no label must not be accepted.

Order inside the method matters a little. The old branches set the text first and rate second. I keep that order so nothing observable changes, for instance if setText triggered anything that reads rate.

The zero path needs the most care, because it re-enters the listener. At present, with a rating of 0.0, setRating(1.0f) makes the bar notify the listener again with 1.0. That nested call takes case 1, so the label becomes terrible and rate becomes 1. Control then returns to the outer call, which is still handling 0.0. It reaches the switch with 0, hits default, and leaves everything alone. With the new lines the nested call runs applyRating(1), which sets terrible and rate 1. The outer call then runs applyRating(0), and the bounds check (stars below 1) returns before touching anything. The end state is the same.

Here is a fractional example. A rating of 3.5 truncates to 3. Today that goes to case 3, which sets the ok label and rate 3. Afterwards applyRating(3) passes the bounds check and reads RATING_LABELS[2], which is R.string.ok, then sets rate to 3. A value above the table, such as 6.0 if the bar were ever configured with more stars, currently falls through to default and changes nothing. Afterwards 6 is greater than RATING_LABELS.length, which is 5, so the method returns early and again nothing changes. Negative values behave the same way under both versions.

The comment above the listener call still describes truncation. It mentions "case 3", which will no longer exist, so I reword it to say 3.5 counts as 3 and that values outside 1 to 5 leave rate and the label alone. The zero-handling comment stays accurate because that code does not change. The Javadoc on rate needs rewording too. It should say that only the new method assigns rate, and only for a star count that has an entry in the label table. The initial value of 1, and the fact that an untouched bar still sends 1, stay as they are.

Using R.string ids in an array initializer is fine even in a module where the R fields are not compile-time constants. That is an advantage over switch labels, which need constants. Here the switch only selects on the rating, so this is not a current problem, but the table never depends on that detail.

Nothing outside this class reads rate or textRatingStatus. Callers only set ticket, fromactivity, ticketDataset and ticketAdapter before showing the sheet, and none of those fields are touched. The send handler still passes rate to DAOG2.rateManagers exactly as before. The keyboard layout listener and the onDestroy cleanup are a separate matter, and I leave them alone so that this stays a pure restructuring.

A test should drive the rating bar with 1.0 through 5.0 and assert, for each, the label text and the value that would be sent, so the table order is pinned down. It should also cover 2.5 (bad, rate 2) and 0.0 (bar snapped to 1, terrible, rate 1). Finally it should show that a value outside the range, applied after a valid rating, leaves the previous label and rate unchanged.

@@ -35,6 +35,17 @@
 public class pop_RateManagers extends DialogFragment {
     public static final String TAG = "RatingDialogueFragment";
 
+    /**
+     * Status label shown for each whole-star rating; index 0 holds the label for one star.
+     */
+    private static final int[] RATING_LABELS = {
+            R.string.terrible,
+            R.string.bad,
+            R.string.ok,
+            R.string.good,
+            R.string.great
+    };
+
     private ImageView imageViewClose;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private boolean keyboardListenersAttached = false;
@@ -42,8 +53,8 @@
     private RatingBar ratingBar;
     private TextView textRatingStatus;
     /**
-     * Value sent with the rating; it stays between 1 and 5 because only switch cases 1 to 5 assign
-     * it.
+     * Value sent with the rating; it stays between 1 and 5 because only applyRating assigns it,
+     * and only for a star count that has an entry in RATING_LABELS.
      */
     private int rate = 1;
     private NestedScrollView nestedScrollingChild;
@@ -91,33 +102,9 @@
             if (rating == 0.0f)
                 ratingBar.setRating(1.0f);
 
-            // Fractional ratings are truncated, so 3.5 falls into case 3; any other value leaves
-            // rate and the label as they were.
-            switch ((int) rating) {
-
-                case 1:
-                    textRatingStatus.setText(getString(R.string.terrible));
-                    rate = 1;
-                    break;
-                case 2:
-                    textRatingStatus.setText(getString(R.string.bad));
-                    rate = 2;
-                    break;
-                case 3:
-                    textRatingStatus.setText(getString(R.string.ok));
-                    rate = 3;
-                    break;
-                case 4:
-                    textRatingStatus.setText(getString(R.string.good));
-                    rate = 4;
-                    break;
-                case 5:
-                    textRatingStatus.setText(getString(R.string.great));
-                    rate = 5;
-                    break;
-                default:
-                    break;
-            }
+            // Fractional ratings are truncated, so 3.5 counts as 3; any value outside 1 to 5
+            // leaves rate and the label as they were.
+            applyRating((int) rating);
 
         });
 
@@ -169,6 +156,18 @@
     }
     
     /**
+     * Shows the status label for a whole-star rating and records it as the value to send.
+     * Star counts without an entry in RATING_LABELS are ignored.
+     */
+    private void applyRating(int stars) {
+        if (stars < 1 || stars > RATING_LABELS.length) {
+            return;
+        }
+        textRatingStatus.setText(getString(RATING_LABELS[stars - 1]));
+        rate = stars;
+    }
+
+    /**
      * Detaches the keyboard listener from rootLayout's observer only when the flag records that it
      * was attached.
      */
